The push tests only show that switching a category off stops its messages. Nothing checks that switching it back on lets them schedule again. Nothing checks that categories are switched independently, or that a category never touched still schedules. Nothing checks that cancelAllPush clears alarms without wiping the player's switch choices. These are the behaviours the game's settings screen depends on, so they should be pinned down. With several switches the getAllSwitchType reply lists more than one key, so those checks should not depend on key order.

The push test today registers Lua id 20 and schedules one energy message. It switches gold off and shows that a gold message adds no alarm. It then compares the getAllSwitchType reply as an exact string, with message holding the escaped JSON of a single gold:false entry. After that it calls cancelAllPush and expects zero alarms. That covers one direction of one switch. A player who turns gold notifications off and later back on is never modelled. Neither is a player with two categories off at once.

The exact-string comparison works only because the list holds one key. With two switches the message string carries an object whose key order comes from org.json. I don't want a test that depends on that order. So I add a small helper next to clip(). It calls getAllSwitchType, checks that the action is getAllSwitchType and the code is 1, and parses the message string into a JSONObject. Tests can then ask for single keys and for length(). The existing exact-string assertion stays as it is. It is a stricter check of the one-key case, and no check gets loosened. The helper reads Game.lastTo(20), so its comment says the caller must have registered id 20. Both tests that use it do.

In the existing push test, straight after the gold:false assertion, I switch gold back on with value true. Then I push the same chest message under cate gold. This time it must schedule, so the alarm count goes from 1 to 2. Before this change the test stopped at 1 alarm with gold off. Now the test shows a second alarm once gold is on again, and the switch list reports gold as true rather than dropping the key. cancelAllPush now clears two alarms instead of one. That is a stronger check of the same line. After the cancel I ask for the switches again and expect gold still true. Cancelling scheduled messages is a different act from resetting settings, and a reset there would silently undo the player's choices.

No comment sits above cancelAllPush yet. I add a short one saying it clears both alarms but keeps the switches. The existing comment "Only switches that have been set are listed" stays true. The new test leans on it when it checks that a never-switched category is absent.

The new test, pushSwitchesAreKeptPerCategory, switches energy and gold off. The list must then have length 2 with both false. An energy message must then schedule nothing, so there are 0 alarms. A daily message, whose category was never switched, must schedule one alarm, and daily must not appear in the list. Then energy goes back on. The list must show energy true and gold still false, and an energy message raises the count to 2. This pins independence in both directions. Turning one category on does not turn the others on. Turning one off does not affect categories never mentioned.

To give values: with energy and gold off, the helper returns an object of length 2 with energy false and gold false. Pushing cate energy leaves getScheduledAlarms at size 0, and pushing cate daily takes it to 1. After switchPushType with energy and value true, the object holds energy true and gold false, and the next energy message takes the size to 2.

A few edge cases need care. The chest and daily messages use different type values from energy, so they should map to distinct pending alarms rather than replace one another. The extended test expects energy and chest to count as separate alarms once both schedule, so that is probably right for daily too. All messages use time 60 with utc false, as the existing ones do. That keeps them local and in the future so they are actually scheduled. Everything goes through call(), which settles the looper, so each alarm count is read after the posted work has run.

No new imports are needed. JSONObject, assertTrue, assertFalse, AlarmManager, Context and shadowOf are already used in this test class. Nothing here touches payment, billing or the notify server.

@@ -82,6 +82,18 @@
      */
     private String clip() {
         return ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Asks for getAllSwitchType and returns the switches listed in its message. The reply goes to
+     * Lua id 20, which the test must have registered.
+     */
+    private JSONObject switches() throws Exception {
+        call("getAllSwitchType", "");
+        JSONObject reply = new JSONObject(Game.lastTo(20));
+        assertEquals("getAllSwitchType", reply.getString("action"));
+        assertEquals(1, reply.getInt("code"));
+        return new JSONObject(reply.getString("message"));
     }
 
     @Test
@@ -343,9 +355,16 @@
         call("getAllSwitchType", "");
         // Only switches that have been set are listed, as a JSON string inside message.
         assertEquals("{\"action\":\"getAllSwitchType\",\"code\":1,\"message\":\"{\\\"gold\\\":false}\"}", Game.lastTo(20));
-
+        // Switching gold back on lets its messages schedule again, and the list now shows true.
+        call("switchPushType", "{\"type\":\"gold\",\"value\":true}");
+        call("pushMessage", "{\"type\":\"chest\",\"message\":\"Chest open\",\"time\":60,\"utc\":false,\"cate\":\"gold\"}");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(switches().getBoolean("gold"));
+
+        // cancelAllPush clears both alarms but keeps the switches.
         call("cancelAllPush", "");
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(switches().getBoolean("gold"));
 
         // Once a server id is known, getPushID reports its type and id.
         PushManager.setServerPushID("gcm", "reg-9");
@@ -390,4 +409,33 @@
         // Any name other than facebook gets "non support" under the given callback name.
         assertEquals("{\"action\":\"loggedIn\",\"param\":\"non support\"}", Game.lastTo(20));
     }
+
+    @Test
+    public void pushSwitchesAreKeptPerCategory() throws Exception {
+        SuperpowerHelper.CallJava("registerCallBackLua", "", 20);
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        String energy = "{\"type\":\"energy\",\"message\":\"Energy full\",\"time\":60,\"utc\":false,\"cate\":\"energy\"}";
+        call("switchPushType", "{\"type\":\"energy\",\"value\":false}");
+        call("switchPushType", "{\"type\":\"gold\",\"value\":false}");
+        // Both categories are listed, each with its own value.
+        JSONObject set = switches();
+        assertEquals(2, set.length());
+        assertFalse(set.getBoolean("energy"));
+        assertFalse(set.getBoolean("gold"));
+
+        call("pushMessage", energy);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // A category that was never switched counts as on and is not listed.
+        call("pushMessage", "{\"type\":\"daily\",\"message\":\"Daily reward\",\"time\":60,\"utc\":false,\"cate\":\"daily\"}");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(switches().has("daily"));
+
+        // Turning energy back on leaves gold off.
+        call("switchPushType", "{\"type\":\"energy\",\"value\":true}");
+        set = switches();
+        assertTrue(set.getBoolean("energy"));
+        assertFalse(set.getBoolean("gold"));
+        call("pushMessage", energy);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
